Clicks on the wall object sheet's menu can quietly do nothing: "view walls" is ignored when the sheet has no callback, "rotate door" is ignored when there is no callback or no selected object, and an unknown id is skipped. In every case the handler returns the same value, so the code that set it up cannot tell a carried-out action from an ignored one.

Let that code optionally be told, after each menu click, which item was clicked and whether anything was done. Handlers created the way they are today must behave exactly as before.

The sheet branch of this handler decides among three menu ids and falls through for the rest. Whatever happens, each path ends by setting the result to Unit.INSTANCE, and that is what gets yielded. The value therefore carries no information: a delete handed to the sheet, a door rotation skipped for want of a selection and an id nobody recognises all look identical from outside. A host that wants to close the sheet only after a real action, or to hint that a door has to be selected first, has nothing to go on.

The knowledge does exist, but only for a moment inside the branches. The view walls path knows whether it had a callback, the rotate path knows whether it had both a callback and a selected object, and the last fallback knows it matched nothing. The need is to carry that fact out of the branch before it is lost, together with the id it belongs to, since one handler serves all the menu items.

The obvious shortcut is to return a Boolean in place of Unit. I rule that out. The header comment promises Unit for the sheet kind, and the object is handed around as a Function1, so whoever invokes it probably expects Unit and may cast to it. Changing the returned type would alter what existing callers get. An optional listener leaves the return value alone and costs nothing to those who do not ask for it. Function2 from the Kotlin library fits, as the class already implements that library's Function1 and no new interface has to be invented.

The listener comes in through a second constructor that takes a WallObjectSheet and the listener and sets kind to 0 itself. I prefer this to a third parameter on the existing constructor, because the outcome only makes sense for the sheet, and a general signature would let someone attach a listener to the exception-logging kind, where it would never fire. The existing constructor keeps its two parameters and leaves the listener null. The two cannot be confused in a call, since one takes an int in second position and the other a function object.

Inside the branch I replace the result variable with a boolean that has no initial value. Since the yielded value is always Unit.INSTANCE, a variable for it serves no purpose, whereas the outcome really does differ by path. Leaving it unassigned at the declaration makes the compiler insist that each path states its outcome, which helps when somebody adds a fourth menu item. The rotate path starts at false and turns true only once setRotationTypeForDoor has been called, because two separate conditions can stop it.

Take a view walls click while the sheet's callback is null. At present the if is skipped, Unit.INSTANCE comes back, and that is all anyone learns. With a listener attached, the refresh is still skipped and Unit.INSTANCE is still returned, but the listener first receives the view_walls id and false. Now take a rotate door click with a DrawingFragment as callback and an object selected. The plan view is asked to set the rotation type in both cases; afterwards the listener receives the rotate_door id and true. With the selection null, the same click gives it false.

The listener runs after the action, so it can safely react to a finished click, for example by closing the sheet. It also means that if an action throws, such as the cast failing when the callback is not a DrawingFragment, the exception leaves as it does now and no outcome is reported. I think that is right: a failed action is neither done nor ignored, and swallowing the exception to report something would change behaviour. Should the listener itself throw, that propagates to the invoker, which only concerns code that has opted in.

Delete needs one careful word. It reports true once deleteWallObject has returned, which means the request was passed to the sheet without an exception. Whether the sheet then asks for confirmation or finds nothing to remove is its own affair and still has to be checked by anyone who reads true as proof of removal. The constructor's comment should define the flag in terms of the action being carried out by this handler and leave it there.

Tests should pin down the pair the listener receives for each path: delete, view walls with and without a callback, rotate with a selection, without one and without a callback, and an unrecognised id, which must give false. Each click should produce exactly one call, and it should come after the action. A further case should build the handler with the existing constructor and confirm that the same clicks still return Unit.INSTANCE with no listener involved.

@@ -3,10 +3,14 @@
  * WallObjectSheet and handles delete, rotate door and view walls, reaching DrawingFragment through
  * the sheet's callback and doing nothing for other ids; it returns Unit. Any other kind takes an
  * Exception, logs it with the activity's application context, and returns null.
+ *
+ * A handler made for a sheet can also carry an outcome listener, which is told after each click
+ * which id was clicked and whether the click did anything.
  */
 package app.ui.actions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.measure.MeasureUtils;
 import app.ui.DrawingFragment;
@@ -17,10 +21,29 @@
 public final class BottomSheetItemClickListener implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Only ever set for kind 0; null when nobody asked for outcomes.
+    private final Function2<? super Integer, ? super Boolean, Unit> outcomeListener;
 
     public BottomSheetItemClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a kind 0 handler that reports the outcome of each menu click.
+     *
+     * @param sheet the sheet whose menu items are handled
+     * @param outcomeListener called once after each click with the clicked item id and true if
+     *     this handler carried out an action for it, false if the click was ignored; not called
+     *     when the action throws
+     */
+    public BottomSheetItemClickListener(
+            WallObjectSheet sheet,
+            Function2<? super Integer, ? super Boolean, Unit> outcomeListener) {
+        this.kind = 0;
+        this.target = sheet;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,11 +55,12 @@
                 int stability = WallObjectSheet.stability;
                 // Unboxing requires a non-null Integer argument.
                 int intValue = integer;
-                Unit result;
+                // Left unassigned so that every branch has to state its outcome.
+                boolean acted;
                 if (intValue != com.bosch.ptmt.cysaNo.R.id.delete) {
                     if (intValue != com.bosch.ptmt.cysaNo.R.id.rotate_door) {
                         if (intValue != com.bosch.ptmt.cysaNo.R.id.view_walls) {
-                            result = Unit.INSTANCE;
+                            acted = false;
                         } else {
                             WallObjectSheet.Callback callback = sheet.callback;
                             // View walls only refreshes the wall view, passing true; with no
@@ -44,10 +68,12 @@
                             if (callback != null) {
                                 ((DrawingFragment) callback).refreshWallView(true);
                             }
-                            result = Unit.INSTANCE;
+                            acted = callback != null;
                         }
                     } else {
                         WallObjectSheet.Callback callback = sheet.callback;
+                        // Stays false unless there is both a callback and a selected object.
+                        acted = false;
                         if (callback != null) {
                             // The callback must be a DrawingFragment, or this cast throws
                             // ClassCastException.
@@ -57,16 +83,20 @@
                             // skipped when none is selected.
                             if (object != null) {
                                 drawingFragment.binding.planView.setRotationTypeForDoor(object);
+                                acted = true;
                             }
                         }
-                        result = Unit.INSTANCE;
                     }
                 } else {
                     // Delete goes straight to the sheet and needs no callback.
                     sheet.deleteWallObject();
-                    result = Unit.INSTANCE;
+                    acted = true;
                 }
-                yield result;
+                // Reported last, so the listener sees the action already carried out.
+                if (outcomeListener != null) {
+                    outcomeListener.invoke(integer, acted);
+                }
+                yield Unit.INSTANCE;
             }
             default -> {
                 NoteAttachableActivity activity = (NoteAttachableActivity) target;
